Reading the settings format without a version attribute always checks every selected project that has a local path against its working copy on disk. Code that only wants what the settings themselves say, for example to list the stored projects, cannot avoid that work, and the flags and revision timestamp it gets may come from the disk rather than from the settings. Let whoever creates the reader choose to leave the working copies alone, so that each project keeps its stored state. A reader created as it is today must go on checking exactly as before.

The reader does two jobs when it turns a stored project entry into a RevisionNode. It first applies the saved state through super.readItemState, and then, if the item is selected and has a local path, it builds a File from that path, creates a SvnPlugin with the manager and asks it for the working file. The class comment says what this second job is for: the plugin supplies the project's flags and its revision timestamp. The first job is pure reading of XML; the second depends on the machine the settings happen to be opened on.

The condition guarding the second job looks only at the item. Nothing in it reflects what the caller wants, so there is no way to ask for the stored data alone. The same settings can therefore produce different project objects depending on what lies on disk, and the work is repeated for each selected project. That suits opening a project for use, but it is an awkward price for code that just wants to show or inspect what was saved.

I want the choice to belong to the reader object, fixed when it is constructed. A second constructor takes a boolean, and the existing way of creating the reader becomes an explicit no-argument constructor that passes true. The class has no declared constructor at its top today, so once I add one with a parameter the implicit one disappears, and the explicit replacement is required. SvnLoader creates the reader with no arguments, so it has to keep compiling and keep getting the checked result; delegating with true gives it both.

I considered an extra parameter on readProjectInfo instead. That method is protected and already takes the node, the project path and the manager, so a subclass may override or call it, and changing its signature could break such code. A setter would work too, but it would allow the answer to change between two projects of the same read. A final field rules that out. Storing the choice as an attribute in the settings is the wrong place altogether, because it describes what the caller needs at the moment and not the project, and it would touch a saved format.

The decision itself goes into a small private method that receives the item and combines the new field with the two existing tests. Its order matters slightly: the field comes first, then isSelected, then the null test on getLocalPath, so with the check on the item is questioned exactly as it is now. The call stays after super.readItemState, which it must, since selection and local path are only meaningful once the stored state has been applied.

Take a project that is selected and whose local path is /work/model. Under the present condition both tests are true, so the File and the SvnPlugin are created. With the no-argument constructor the new condition is true, true and true, and the same block is entered. With false passed in, the method returns false at once, no SvnPlugin is created for the project, and the item keeps what readItemState gave it. For a project that is not selected, the present condition is false and the new one is false under either setting, so such projects come out alike whichever way the reader is built.

Turning the check off has a consequence worth stating in the constructor's comment: the flags and timestamp are then only as fresh as the settings, and a project whose working copy has since moved on or vanished will not show it. That is what such a caller is asking for, but nobody should pick it by accident, which is another reason for true to remain the default. The class comment also describes the check as something that always happens, so it needs to mention the exception.

A test should pin down three things. A selected project with an existing working file, read by a no-argument reader, should still take its flags and timestamp from the plugin. The same entry read with the check off should carry the same flags and timestamp as readItemState alone leaves on it, even though the working file exists. Finally, an unselected project and one without a local path should give the same result under both settings.

@@ -3,7 +3,9 @@
  * applies the Option element, then turns each SvnRepository into a UrlLocation model and each
  * SvnProjectInfo into a RevisionNode project, handing each list to the manager in one call. Unlike
  * SvnReaderV2, each selected project with a local path is also checked against its working copy on
- * disk through SvnPlugin, which supplies its flags and its revision timestamp.
+ * disk through SvnPlugin, which supplies its flags and its revision timestamp. That check is on by
+ * default; a reader constructed with it turned off creates no SvnPlugin and leaves each project
+ * with the state stored in the settings.
  */
 package app.svn4;
 
@@ -27,6 +29,26 @@
 import app.xml.XmlElement;
 
 public class SvnReaderV1 extends BaseProjectReader implements SvnReader {
+	// Fixed at construction, so all projects of one read are treated alike.
+	private final boolean checkWorkingCopies;
+	
+	/**
+	 * Creates a reader that checks each selected project with a local path against its working
+	 * copy on disk.
+	 */
+	public SvnReaderV1() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a reader that checks the working copies only when asked to. With
+	 * checkWorkingCopies false, the flags and the timestamp of a project are only as recent as
+	 * the settings, and a working copy that has changed or vanished since is not noticed.
+	 */
+	public SvnReaderV1(boolean checkWorkingCopies) {
+		this.checkWorkingCopies = checkWorkingCopies;
+	}
+	
 	/**
 	 * Returns true only when the SvnRepositories element exists and has at least one SvnRepository
 	 * child, so an empty container counts as none.
@@ -93,6 +115,15 @@
 		return new UrlLocation(node.getAttributeValue(URL_KEY));
 	}
 
+	/**
+	 * Returns true when the item is to be compared with its working copy: the check is on for this
+	 * reader, and the item is selected and has a local path. The stored state must have been
+	 * applied to the item before this is called.
+	 */
+	private boolean needsWorkingCopyCheck(RevisionNode item) {
+		return checkWorkingCopies && item.isSelected() && item.getLocalPath() != null;
+	}
+	
 	protected RevisionNode readProjectInfo(XmlElement node, String projectPath, TeamworkManager manager) {
 		String id = node.getAttributeValue(REPOSITORY_KEY);
         String path = node.getAttributeValue(PROJECT_URL_KEY);
@@ -108,7 +139,7 @@
         // local path after the stored state has been applied.
         super.readItemState(node, item, projectPath);
         
-        if (item.isSelected() && item.getLocalPath() != null) {
+        if (needsWorkingCopyCheck(item)) {
             File file = new File(item.getLocalPath());
             SvnPlugin plugin = new SvnPlugin(manager);
             file = plugin.getWorkingFile(file, item.getProjectName());
